When a recent-contacts request finishes while no listener is set on the presenter, its list or error message is silently lost, and a listener set a moment later never hears of it. The newest such outcome should wait and reach the next listener passed to setListener, once, during that call. Starting another fetch should discard an outcome still waiting from an earlier one. Results that arrive while a listener is set must be delivered as they are today. Assigning the public listener field directly stays possible but need not trigger delivery of a waiting outcome.

The presenter exists to pass one request's outcome to whoever supplies a ResultListener. Both callbacks that fetch attaches look at the listener field at the moment they fire. If it is null, the success callback logs the list and then does nothing with it, and the error callback does nothing at all. The comment on the field says so outright: while it is null, both success and error are dropped.

That sits awkwardly with the other half of the same comment, which says the listener can be set or replaced before or after fetch. Setting it after fetch works only if the response is slower than the caller. The setter just stores the reference, so a caller that arrives late has no sign that an answer has already come and gone. The only way to recover is to fetch again, which costs a second request for data the presenter already had in hand.

So the presenter should keep the outcome that found nobody to receive it, and setListener should hand it over. I prefer this to refusing to fetch without a listener, because that would break the set-after-fetch order the class already allows. Having setListener start a new fetch is also wrong: it would make a plain setter reach for the network, and a held error would turn into a retry nobody asked for.

Take a fetch with no listener whose command delivers a list of two members, followed by setListener(a). Today the success callback finds null and skips the call, setListener stores a, and a receives nothing. With the new behaviour the callback parks the list, setListener(a) stores a, takes the parked outcome and calls a.onSuccess with that same list object before returning. A later setListener(b) gets nothing from that fetch, since the outcome has been taken.

The error side works alike. If the command reports the text "timeout" while listener is null, that text is lost now; afterwards the next non-null listener gets onError("timeout"). I want one small holder carrying either kind, with an explicit success flag instead of inferring the kind from which value is non-null. A success with a null list, or an error with a null message, is then still replayed through the right method. Today both values are forwarded unchecked, so neither can be ruled out here.

Only one outcome is held, and the newest wins. A queue would make a late listener replay a history of old lists when it only wants the current one. For the same reason fetch clears the slot before it executes the command: an error left over from the first attempt should not appear just ahead of the second attempt's list. The price is that if the new request never answers, the older outcome is gone too, which I accept because the caller has asked for a fresh one.

The public field is the awkward part. Code may assign it directly, and a plain field write cannot trigger anything. I leave the field public and say in its comment that only setListener hands over a held outcome. An outcome arriving after a direct assignment still goes straight to that listener, and delivering it also empties the slot, so an older result cannot surface later through the setter. Passing null to setListener stores null and leaves the held outcome waiting, because there is still nobody to take it.

Callbacks may well arrive on a different thread from the one calling setListener, and that still has to be checked in the command. Without a lock there is a gap: the callback sees null, the setter stores the listener and finds nothing held, and only then does the callback park its result, stranding it. Reading the listener and filling the slot therefore happen under one lock, as do storing the listener and emptying the slot. The listener itself is called after the lock is released, so its code never runs while another thread is waiting on it. That leaves the relative order of a handover and a brand-new result on another thread unspecified, which I find acceptable.

The setter gains a visible effect: it can now run the listener's code on the caller's thread. A caller that updates the interface from onSuccess should be ready for that when it calls setListener. Today the setter cannot throw, and I want to keep that for ordinary exceptions, so anything the listener throws during the handover is caught and logged the way the callbacks already do it. When a listener is set before the response, nothing is ever held and the setter does no more than store the reference.

One related matter I leave alone. fetch executes the command first and attaches the success and error listeners afterwards. If the command could answer before they are attached, that answer would be lost before it gets to this class, and holding outcomes here would not help. Whether that can happen depends on how the command runs, probably asynchronously, and swapping the order needs a look at it first.

Tests should pin down a list that arrives with no listener and reaches the next one exactly once, the same for an error message, and two outcomes in a row of which only the second is delivered. They should also cover setListener(null) keeping the held outcome, a new fetch discarding it, and a listener set beforehand being called once. A listener that throws during the handover should not make setListener throw.

@@ -2,7 +2,8 @@
  * Requests the recent-contacts list like LastFriendPresenter but delivers the results to a
  * caller-supplied ResultListener rather than to the view. The constructor keeps the command in
  * model and a weak reference to it in task. fetch executes the command and attaches listeners that
- * forward to listener when one is set. The callbacks send results only to listener, and detachView
+ * forward to listener when one is set. An outcome that arrives while none is set is held until
+ * setListener supplies one. The callbacks send results only to listener, and detachView
  * releases the weakly held view reference.
  */
 package com.syvevel.im.Presenter.Im;
@@ -26,12 +27,35 @@
     private WeakReference<RecentListView> view;
     /**
      * Public and read when a callback fires, so it can be set or replaced before or after fetch;
-     * while it is null, both success and error are dropped.
+     * while it is null, the newest success or error is held until setListener supplies a listener.
+     * Assigning the field directly does not hand over a held outcome.
      */
     public ResultListener listener;
 
+    private final Object outcomeLock = new Object();
+    // The newest outcome that found no listener, or null; guarded by outcomeLock.
+    private Outcome heldOutcome;
+
+    /**
+     * Sets the listener and, if an outcome is being held, delivers it to a non-null listener once,
+     * on the calling thread, before returning.
+     */
     public void setListener(ResultListener listener) {
-        this.listener = listener;
+        Outcome outcome = null;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener != null) {
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+        }
+        if (outcome != null) {
+            try {
+                outcome.deliverTo(listener);
+            } catch (Exception e) {
+                Logger.print(logTag, e.toString());
+            }
+        }
     }
 
     //构造器
@@ -45,6 +69,10 @@
     public void fetch() {
         try {
             if (task != null && task.get() != null) {
+                // An outcome still held from an earlier fetch is superseded by this one.
+                synchronized (outcomeLock) {
+                    heldOutcome = null;
+                }
                 // task is never cleared, so repeated fetch calls execute again.
                 task.get().execute();
                 ((GetLastFriendListPresenter) task.get()).setOnSuccessListener(new GetLastFriendListPresenter.SuccessCallback() {
@@ -53,9 +81,7 @@
                         try {
                             // Logs the list through its toString before forwarding it.
                             Logger.print(logTag, "onSuccess----1--------》回调获取数据" + friends);
-                            if (listener != null) {
-                                listener.onSuccess(friends);
-                            }
+                            deliverOrHold(new Outcome(true, friends, null));
                         } catch (Exception e) {
                             Logger.print(logTag, e.toString());
                         }
@@ -65,10 +91,8 @@
                     @Override
                     public void onError(String message) {
                         try {
-                            if (listener != null) {
-                                // The message is forwarded unparsed.
-                                listener.onError(message);
-                            }
+                            // The message is forwarded unparsed.
+                            deliverOrHold(new Outcome(false, null, message));
                         } catch (Exception e) {
                             Logger.print(logTag, e.toString());
                         }
@@ -93,6 +117,43 @@
         }
     }
 
+    /**
+     * Hands the outcome to the current listener or, while there is none, holds it in place of any
+     * older one.
+     */
+    private void deliverOrHold(Outcome outcome) {
+        ResultListener target;
+        synchronized (outcomeLock) {
+            target = listener;
+            heldOutcome = target == null ? outcome : null;
+        }
+        // The listener runs outside the lock.
+        if (target != null) {
+            outcome.deliverTo(target);
+        }
+    }
+
+    //一次请求的结果
+    private static class Outcome {
+        private final boolean success;
+        private final ArrayList<GroupMember> friends;
+        private final String message;
+
+        Outcome(boolean success, ArrayList<GroupMember> friends, String message) {
+            this.success = success;
+            this.friends = friends;
+            this.message = message;
+        }
+
+        void deliverTo(ResultListener target) {
+            if (success) {
+                target.onSuccess(friends);
+            } else {
+                target.onError(message);
+            }
+        }
+    }
+
     //接口回调
     public interface ResultListener {
 
